Today the phone-change screen lets a user enter their current number as the "new" number. The app then asks for a second verification code for that same number and starts its countdown. It also sends a change request whose old and new numbers are identical. At best the user waits for a pointless server round-trip. At worst they get a misleading "修改成功".

When the new number matches the current one, the screen should refuse it with a clear message. This should happen both when a code is requested for the new number and when the change is submitted. In both cases nothing should be sent.

The screen reads the current number into `phoneNumberOld` in onCreate. It uses that value in two places: the code request behind `tv_get_old_code`, and the old-number argument of `changePhone`. The new number comes from `etPhoneNew`. Before a code is requested for it, the `tv_get_new_code` branch checks only that the field is not empty and that `PhoneNumManager.checkPhoneNumber` accepts it. `beforeCommit` does the same two kinds of check before submitting: every value must be present, and the new number must have the right format. Neither path compares the new number with `phoneNumberOld`. A user who types their own number therefore gets through every check.

Take an account whose number is 13800000000, with the same 13800000000 typed into the new-number field. Assume `checkPhoneNumber` accepts that format. Pressing the new-code button today calls `getCode("13800000000", …)` with type "4" and starts a 60 000 ms TimerDown on `tvGetNewCode`. If the user has already asked for the old code, the same phone receives two codes for what is one number. Pressing the change button with both codes filled passes `beforeCommit` and sends `changePhone("13800000000", codeA, "13800000000", codeB)`. How the server treats that is up to the server. Either way the request can only be a no-op or a confusing failure.

With the new rule, the same input shows the toast "新手机号不能与原手机号相同" from the new-code button. No code is requested and no timer starts. The change button shows the same toast through `beforeCommit`, which returns false. A new number such as 13900000000 behaves exactly as today on both paths.

I put the comparison in one small private method, `isSameAsOldPhone`, because both paths need the same answer. It reads the `phoneNumberOld` field directly. Inside `beforeCommit` the parameter of the same name shadows that field, but the caller passes the field's value, so the result is the same. The method returns false when either side is empty. That leaves the existing emptiness checks in charge of empty input, so an account with no stored number does not suddenly produce the "same number" message. Both sides are trimmed before comparing. `checkPhoneNumber` probably rejects stray blanks anyway, so the trim costs nothing. It only makes sure a stray blank can never sneak the same number past the comparison.

The other option the code suggests is to check only in `beforeCommit`. That would still let the user request a useless code and wait out a countdown before learning the number cannot be used. Checking only at the code button would not be enough either, because the field can be edited after the code arrives. So the check goes in both places, as the existing format check already does.

The order of checks matters for which message the user sees. In the code-button branch the new check comes after the empty and format checks. In `beforeCommit` it comes after the missing-information and format checks. A malformed or missing number therefore still gets the same message it gets today. Only a well-formed number that matches the current one gets the new message. While touching the code-button branch, I read the field once into a local `phoneNew` and reuse it for the three checks and for `getCode`. This avoids repeating `etPhoneNew.getText().toString()` four times and guarantees every check sees the same string that is sent.

Three comments change meaning and need updating: the one above the new-code checks, the note in `phoneChange` saying nothing is sent unless the values are present and well formed, and the Javadoc of `beforeCommit` listing the order of failing checks. The old-code button is untouched, and so are `reset`, the loading view handling and the request type "4". The old number is still sent unchecked, as before.

A test should cover four cases. First, a well-formed new number equal to the stored one must produce the new toast and no `getIdentifyCode2` call from the code button. Second, the same input must make `beforeCommit` return false with that toast and no `changePhone` call. Third, a different valid number must still reach both calls. Fourth, an empty stored number must not trigger the new message.

@@ -75,18 +75,22 @@
                 getCode(phoneNumberOld, new TimerDown(60 * 1000, 1000, tvGetOldCode));
                 break;
             case R.id.tv_get_new_code:
-                // The new number must be non-empty and pass PhoneNumManager.checkPhoneNumber
-                // before any code is requested for it.
-                if (TextUtils.isEmpty(etPhoneNew.getText().toString())) {
+                // The new number must be non-empty, pass PhoneNumManager.checkPhoneNumber and
+                // differ from the current number before any code is requested for it.
+                String phoneNew = etPhoneNew.getText().toString();
+                if (TextUtils.isEmpty(phoneNew)) {
                     ToastUtils.Tip("手机号不能为空");
                     return;
-                } else if (!PhoneNumManager.checkPhoneNumber(etPhoneNew.getText().toString())) {
+                } else if (!PhoneNumManager.checkPhoneNumber(phoneNew)) {
                     ToastUtils.Tip("请输入正确的手机号码");
+                    return;
+                } else if (isSameAsOldPhone(phoneNew)) {
+                    ToastUtils.Tip("新手机号不能与原手机号相同");
                     return;
                 }
                 // Each button gets its own TimerDown, built from 60 * 1000, 1000 and that button's
                 // view.
-                getCode(etPhoneNew.getText().toString(), new TimerDown(60 * 1000, 1000, tvGetNewCode));
+                getCode(phoneNew, new TimerDown(60 * 1000, 1000, tvGetNewCode));
                 break;
             case R.id.btn_change:
                 phoneChange();
@@ -99,7 +103,7 @@
         String verifyNew = etNewVerifyCode.getText().toString();
         String newPhone = etPhoneNew.getText().toString();
         // Nothing is sent, and no loading view appears, unless all four values are present and the
-        // new number is well formed.
+        // new number is well formed and differs from the current one.
         if (beforeCommit(phoneNumberOld, verifyOld, newPhone, verifyNew)) {
             LoadingView.show(this);
             HttpHelper.getInstance().changePhone(phoneNumberOld, verifyOld, newPhone, verifyNew)
@@ -140,7 +144,8 @@
 
     /**
      * Returns false and shows a toast at the first failing check: first any empty value, then the
-     * new number's format. Only the new number goes through checkPhoneNumber.
+     * new number's format, then a new number that matches the current one. Only the new number
+     * goes through checkPhoneNumber.
      */
     private boolean beforeCommit(String phoneNumberOld, String verifyOld, String phoneNumberNew, String verifyNew) {
         if (TextUtils.isEmpty(phoneNumberOld) || TextUtils.isEmpty(verifyOld) || TextUtils.isEmpty(phoneNumberNew) || TextUtils.isEmpty(verifyNew)) {
@@ -148,6 +153,9 @@
             return false;
         } else if (!PhoneNumManager.checkPhoneNumber(phoneNumberNew)) {
             ToastUtils.Tip("手机号码格式不对");
+            return false;
+        } else if (isSameAsOldPhone(phoneNumberNew)) {
+            ToastUtils.Tip("新手机号不能与原手机号相同");
             return false;
         }
         return true;
@@ -160,4 +168,16 @@
         map.put("type","4");
         PhoneNumManager.getIdentifyCode2(map, timer);
     }
+
+    /**
+     * Tells whether the given number is the account's current number. Surrounding blanks are
+     * ignored on both sides. Empty values never count as the same, so the emptiness checks keep
+     * reporting them.
+     */
+    private boolean isSameAsOldPhone(String phoneNumberNew) {
+        if (TextUtils.isEmpty(phoneNumberOld) || TextUtils.isEmpty(phoneNumberNew)) {
+            return false;
+        }
+        return phoneNumberOld.trim().equals(phoneNumberNew.trim());
+    }
 }
